Callers that need the marking code as text must decode the raw byte array themselves, and today they rely on the platform's default charset. The class should offer a text view of the code and a way to set it from text. That text must map byte for byte, so group separators and unusual bytes survive the round trip.

The class keeps the marking code only as a `byte[]`. `getMarkCode` returns the array and `setMarkCode` stores it as given. The one caller of the code turns it into text with `new String(mAnswMarkingCodeCheckResult.getMarkCode())` after its own null check. That uses the JVM's default charset, so the text depends on how the process was started. A code is mostly printable ASCII plus the GS separator (0x1D). Under a UTF-8 default, any byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD, and the original bytes can no longer be recovered from the string. Since decoding the code is this class's concern, the conversion belongs next to the field.

I want a getter that returns the code as a string and a setter that takes one. Both use ISO-8859-1, through `java.nio.charset.StandardCharsets` written out in full, the same way the file already writes `java.util.Arrays` in full, so no import is needed. I choose ISO-8859-1 over US-ASCII or UTF-8 because it maps every byte value 0–255 to exactly one char. Decoding never loses anything, and encoding the result gives back the same bytes. US-ASCII would replace high bytes. UTF-8 would replace invalid sequences and could change the length.

Null handling has to match the rest of the class. The getter returns null when no code is set, like `getMarkCode`, so a caller keeps its existing null check. The setter clears the code when given null. Characters above U+00FF cannot be encoded. `String.getBytes(Charset)` replaces them with the charset's replacement byte, '?' for ISO-8859-1, and the Javadoc says so. `equals`, `hashCode` and `toString` still read the array through `getMarkCode`, so they are unchanged. The existing caller keeps working as before. Switching it to the new getter is left for later. A test should check a round trip through both methods and the null case in each direction.

Take the bytes {0x30, 0x31, 0x1D, (byte) 0xC9}. Today, decoding with a UTF-8 default gives "01\u001D\uFFFD", and encoding that back does not reproduce 0xC9. With the new getter the text is "01\u001DÉ". Passing it to the new setter stores {0x30, 0x31, 0x1D, (byte) 0xC9} again, so the result is equal to the original under `equals`.

@@ -50,6 +50,16 @@
 
     public byte[] getMarkCode() {
         return this.MarkCode;
+    }
+
+    /**
+     * Returns the mark code as text, one character per byte (ISO-8859-1), so group separators and
+     * any other byte values survive unchanged. Returns null when no code is set.
+     */
+    public String getMarkCodeAsString() {
+        final byte[] markCode = this.getMarkCode();
+        if (markCode == null) return null;
+        return new String(markCode, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     public boolean isCompleted() {
@@ -115,6 +125,14 @@
         this.MarkCode = markCode;
     }
 
+    /**
+     * Stores the mark code given as text, one byte per character (ISO-8859-1); null clears the
+     * code. Characters above U+00FF cannot be represented and are stored as '?'.
+     */
+    public void setMarkCodeAsString(String markCode) {
+        this.MarkCode = markCode == null ? null : markCode.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
     public void setMarkCodeType(int markCodeType) {
         this.MarkCodeType = markCodeType;
     }
